When a page's question filter holds a value the page cannot interpret, the filter is silently dropped and every question stays in. Script authors need a log message naming the page and the kind of value, plus a way to trace which questions a working filter picks.

The iterator turns the page's filter into a list of indices, retVal, and hands that to GetQuestionsFilteredAndOrdered. When the filter is not an IDimScriptable, or its base value is of a type the branches do not handle, retVal stays null and null is passed on. That is also what a page without any filter passes, so a script mistake looks exactly like having no filter, and nothing records the difference.

I want the report at the point where the list is about to be used, because there both facts are known: whether a filter was present and whether it produced indices. Throwing would be louder, but it would break interviews that run today, so the result stays as it is and only a record is written. java.util.logging is enough and brings in no new dependency. The type worth naming is that of the base value, not of its wrapper, so I let the local filter variable take the base value once it is resolved. This avoids a second getBaseScriptable call just for the message.

Take a page whose variable name is P1 and whose filter is a plain String. Today null goes on and nothing is said; afterwards null still goes on, with a warning that names P1 and java.lang.String. If the filter is a ScriptableDvar that yields indices 0 and 2, the same array is passed as before, and a FINE record shows [0, 2]. An empty list is recorded as [], which helps explain a page that ends up with no questions.

A missing filter must stay quiet, since the iterator can run without one. A wrapper whose base value is null also stays quiet; I treat that as an unset filter, which is probably what it means. The iterator probably runs several times per page, so the warning can repeat, which I accept for a script error. Tests should pin the warning for an unhandled type, silence for a null filter, and unchanged questions in both cases.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Question built from a script page. When the page has texts, an intro question is created from them.
@@ -177,6 +179,8 @@
 	 */
 	static int sCID = 1977777;
 
+	private static final Logger sLogger = Logger.getLogger(DimQuestionPage.class.getName());
+
 	@Override
 	public ArrayList<Object> getQuestionsOrdered()
 	{
@@ -211,6 +215,8 @@
 		if (filter instanceof IDimScriptable)
 		{
 			IDimScriptable baseScriptable = ((IDimScriptable) filter).getBaseScriptable();
+			// the log messages below are about the base value, not its wrapper
+			filter = baseScriptable;
 			if (baseScriptable instanceof ScriptableDvar)
 			{
 				retVal = new ArrayList<Integer>();
@@ -229,6 +235,17 @@
 				}
 			}
 		}
+		if (retVal != null)
+		{
+			sLogger.log(Level.FINE, "Page {0}: question filter selects {1}", new Object[] { this.getVarName(), retVal });
+		}
+		else if (filter != null)
+		{
+			// The filter has a type that is not handled above, so it has no effect on the page.
+			sLogger.log(Level.WARNING, "Page {0}: question filter of type {1} is not supported and is ignored",
+					new Object[] { this.getVarName(), filter.getClass().getName() });
+		}
+
 		// build question order list
 		return this.GetQuestionsFilteredAndOrdered(retVal != null ? Utils.ToIntArray(retVal) : null).iterator();
 
